The scrollbar in ScrollableColumn and VerticalScrollable appears only while the pointer is inside the component. When the position moves for another reason, such as keyboard navigation or a scroll started from code, nothing shows how far the content has moved or where it now stands. Callers of both composables should be able to opt in to having the scrollbar also appear whenever the scroll position changes, and stay for about one second after the last change. Simply opening a column must not trigger it. The option is off by default, hover behaviour stays as it is, and content remains the last parameter.

Today the visibility of the scrollbar depends on one boolean, scrollbarVisibleState. It starts as false, onEnter sets it to true and onExit sets it back to false. VerticalScrollbar receives that boolean as its first argument, next to the adapter. Nothing in this path looks at the scroll position, so a position that changes while the pointer is elsewhere leaves the boolean untouched.

That is enough for a mouse wheel, because the pointer is then normally over the Box anyway. It fails for scrolls that do not come from the pointer. The scrollState parameter of ScrollableColumn is supplied by the caller if the caller wants to drive it, so scrolling from code is clearly an intended use. In that case the content jumps and the user gets no hint of the new position.

Take a column at position 0 with the pointer outside it, and let the caller scroll it to 400. Under the present lines scrollbarVisibleState is false before and after the scroll, so VerticalScrollbar gets false throughout. With the new option on, the offset changes from 0.0 to 400.0, a second flag becomes true, and the scrollbar gets false || true, which is true. After 1000 ms without another change the flag falls back and the scrollbar gets false again. With the option off, the second flag is always false and the result is the hover flag alone.

I want this to be opt-in. Existing screens may scroll from code during setup or while following a selection, and a scrollbar that suddenly flashes there would be a visual change nobody asked for. A Boolean parameter with default false, showScrollbarOnScroll, on both composables keeps them as they are. ScrollableColumn only forwards it, because VerticalScrollable already decides about visibility.

The parameter goes directly before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes content positionally inside the parentheses would no longer match. That is unusual for a composable, but it still has to be checked across the program.

The obvious alternative is scrollState.isScrollInProgress. It is only known in ScrollableColumn, whereas VerticalScrollable takes a ScrollbarAdapter and can be used without a ScrollState. It also has no lingering phase, and an instant jump would probably start and finish before any frame is drawn, so the scrollbar would never appear. Watching scrollbarAdapter.scrollOffset covers every adapter and reacts to the change of position itself, however it came about.

I also don't want to key an effect directly on the offset. That would read the offset during composition, so VerticalScrollable would recompose for every step of a scroll. Reading it inside snapshotFlow keeps it out of composition, and only the two flips of the flag cause recomposition. This relies on the adapter's offset being backed by snapshot state. That is probably true for the adapter made by rememberScrollbarAdapter, and a custom adapter would need the same property.

The timing comes from collectLatest with a delay inside it. Each new offset cancels the running wait and starts a new one. If one change arrives at 0 ms and another at 600 ms, the first wait is abandoned and the flag falls at 1600 ms instead of 1000 ms. A long animated scroll therefore keeps the scrollbar up for its whole length, without flicker. The delay is a private constant, since nothing yet suggests that callers need to tune it.

The first value of snapshotFlow is the position at the moment collection starts. If I treated it as a scroll, every column would flash its scrollbar on opening, so I drop that one value. A column restored at position 250 thus stays quiet until it leaves 250. A position that is clamped because the content shrinks does count as a change, which seems right, because the user's place in the content really has moved.

The flag also has to survive configuration changes sensibly. produceState keeps its state object when its keys change and only restarts the producer. If the adapter is replaced, or the option is switched off, in the middle of the wait, the cancelled producer never reaches the line that sets the flag to false. Without care the scrollbar would stay visible until something reset it. Setting value to false at the start of each producer run closes that gap, and the early return for a disabled option comes only after this reset.

Hover and scrolling stay two separate facts that are joined with || at the call to VerticalScrollbar. If the scroll logic wrote into the existing boolean, the end of the wait would hide the scrollbar under a pointer that is still inside, and onExit would cut a running wait short. Once the boolean no longer stands for visibility, its old name is misleading, so I rename it to pointerInside and adjust its comment. The handlers still return false, so move events remain unconsumed. The header comment also gains a sentence about the option.

A test should drive the clock by hand. With the option on and the pointer outside, it should check that the scrollbar is hidden after first composition, visible after a scroll from code, and hidden once 1000 ms have passed. A second change at 600 ms should extend the time to 1600 ms. Further cases are the pointer staying inside past the end of the wait, which must keep the scrollbar visible, and the option being switched off during the wait, which must hide it. With the default, a scroll from code must leave the scrollbar hidden.

@@ -3,7 +3,9 @@
  * and bottom edges. ScrollableColumn owns the scroll state and records its own bounds in root
  * coordinates. It passes both to its content through composition locals. It hands the frame to
  * VerticalScrollable, which stacks the edge slots, the content and the scrollbar in one Box. The
- * same paddings value pads the column and is passed to the edge slots as their sizes.
+ * same paddings value pads the column and is passed to the edge slots as their sizes. On request
+ * the scrollbar also shows for a moment after each change of the scroll position, wherever the
+ * pointer is.
  */
 package components.layout
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +46,14 @@
 
 import jewel.unit
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+// How long the scrollbar stays after the last change of the scroll position, for callers that ask
+// to see it on scroll.
+private const val SCROLLBAR_LINGER_MILLIS = 1000L
+
 /**
  * Outside any ScrollableColumn this yields a fresh ScrollState at position 0 that no scroll
  * modifier drives.
@@ -53,11 +65,47 @@
 val LocalVerticalScrollableRect: ProvidableCompositionLocal<Rect> =
     compositionLocalOf<Rect> { Rect.Zero }
 
+/**
+ * Returns true from each change of the adapter's scroll offset until the offset has rested for
+ * [SCROLLBAR_LINGER_MILLIS]. Always false while [enabled] is false.
+ */
+@Composable
+private fun rememberScrolledRecently(
+    scrollbarAdapter: ScrollbarAdapter,
+    enabled: Boolean
+): Boolean {
+    val scrolledRecently by produceState(false, scrollbarAdapter, enabled) {
+        // The state outlives a change of its keys, and a cancelled wait never clears it, so every
+        // run starts by doing so.
+        value = false
+        if (!enabled) return@produceState
+
+        // The offset is read here rather than in composition, so scrolling does not recompose the
+        // caller at every step. The first value is the resting position, not a scroll.
+        snapshotFlow { scrollbarAdapter.scrollOffset }
+            .drop(1)
+            .collectLatest {
+                value = true
+                // A newer offset cancels this wait and starts it again.
+                delay(SCROLLBAR_LINGER_MILLIS)
+                value = false
+            }
+    }
+    return scrolledRecently
+}
+
+/**
+ * A vertically scrolling column whose scrollbar shows while the pointer hovers over it.
+ *
+ * @param showScrollbarOnScroll also shows the scrollbar for a moment whenever the scroll position
+ * changes, so that scrolling from the keyboard or from code is visible without the pointer.
+ */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
     paddings: PaddingValues = PaddingValues(0.unit, DEFAULT_BLINKER_SIZE),
     scrollState: ScrollState = rememberScrollState(),
+    showScrollbarOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Starts as Rect.Zero, so content sees a zero rect until the first layout pass. Each
@@ -72,6 +120,7 @@
         modifier = modifier
             .onGloballyPositioned { rect = it.boundsInRoot() },
         paddings,
+        showScrollbarOnScroll = showScrollbarOnScroll,
         content = {
             Column (
                 modifier = Modifier
@@ -104,18 +153,23 @@
     topBlinker: @Composable BoxScope.(topPadding: Dp) -> Unit = ComposableSingletonsScrollableColumn.defaultTopBlinker,
     bottomBlinker: @Composable BoxScope.(bottomPadding: Dp) -> Unit = ComposableSingletonsScrollableColumn.defaultBottomBlinker,
     scrollbarPaddings: PaddingValues = DefaultScrollbarPaddings,
+    showScrollbarOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Visibility follows the pointer: true while it hovers inside the Box, false after it leaves.
-    var scrollbarVisibleState by remember { mutableStateOf(false) }
+    // The scrollbar shows while either of these holds. They are kept apart so that the end of a
+    // scroll does not hide it under the pointer, and a leaving pointer does not cut a scroll short.
+    // True while the pointer hovers inside the Box, false after it leaves.
+    var pointerInside by remember { mutableStateOf(false) }
+    // True for a moment after each scroll, if the caller asked for that.
+    val scrolledRecently = rememberScrolledRecently(scrollbarAdapter, showScrollbarOnScroll)
 
     // Both handlers return false, leaving the move events unconsumed so children still receive
     // them.
     Box(
         modifier = modifier
             .pointerMoveFilter(
-                onExit = { scrollbarVisibleState = false; false },
-                onEnter = { scrollbarVisibleState = true; false },
+                onExit = { pointerInside = false; false },
+                onEnter = { pointerInside = true; false },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -127,7 +181,7 @@
         // Aligned to TopEnd inside the Box, the scrollbar overlaps the content's right edge
         // instead of taking layout width.
         VerticalScrollbar(
-            scrollbarVisibleState,
+            pointerInside || scrolledRecently,
             scrollbarAdapter,
             Modifier.align(Alignment.TopEnd),
             paddings = scrollbarPaddings
